The tag page model keeps every value as text: the paging numbers, the per-tag use count and the hot and followed markers. Every screen that wants to know whether another page exists, or whether a tag is hot or followed, has to parse these strings itself. A plain parse of a missing or malformed value throws. The model should offer number and flag readings of these values that never throw, plus a simple way to ask whether there is a next page and which page that is. The raw string getters must keep working exactly as they do now.

The class is a thin holder for one page of tag results. The three paging values, totalpage, page and perPage, are stored as strings and handed back unchanged by their getters. The header comment says so directly: nothing parses or validates the values, and callers convert them as needed. The javadoc on getTotalpage goes further and warns that any comparison against page has to parse both values. Inside LabelBean the same holds. num is a string, and ifhot and iffollow are strings whose comment says there is no boolean conversion.

The weakness is that every consumer needs the same conversions and nothing here helps with them. The presenter passes o.getPage() and o.getTotalpage() straight to the view as strings, and the view implementations take them as strings. So each screen that pages through tags probably does its own Integer.parseInt on both values and its own comparison. That call throws NumberFormatException when the value is null, which is the state before a setter runs, or when the text has stray whitespace or is empty. Deciding whether to load more is the whole point of carrying page and totalpage, so that logic belongs next to the data it reads.

What I want is a set of typed readings that sit beside the existing getters without replacing them. The string getters and setters stay exactly as they are. The presenter and the views still receive strings. A JSON mapper probably fills the fields by name, and that stored format must not shift. So I am not converting the fields to int or boolean. That would break getTextTagSuccess, which passes strings, and it could change how the response is mapped if the server ever sends something non-numeric. Adding methods is the compatible route.

For the numbers, one private static helper, parseNumber, does the work. It takes the raw string and a fallback. It returns the fallback for null, trims surrounding whitespace, parses with Integer.parseInt, returns the fallback on NumberFormatException, and also returns the fallback for negative results. None of these three values means anything when negative, and treating negatives as unusable lets me use -1 as an internal "no value" marker without ambiguity. On top of it I add totalPageCount, pageNumber and perPageCount, each taking a fallback int. I let the caller choose the fallback rather than hard-coding zero or one. A list screen may prefer 1 for the current page, while a count display may prefer 0, and the class cannot know which.

I considered returning Integer and using null for "unusable". That pushes a null check onto every caller, and auto-unboxing in a comparison would throw in exactly the case this work is meant to remove. A fallback parameter keeps the calls short and cannot throw.

The question a paging screen really asks is whether there is more, so hasNextPage answers it directly. It reads page and totalpage with -1 as the fallback and returns true only when both are valid and page is strictly below totalpage. If either value is missing or malformed, the answer is false. That is the safe direction: the screen stops asking rather than requesting a page past the end forever. nextPageNumber builds on this. It returns page plus one when hasNextPage is true, and -1 otherwise. Overflow is impossible here, because page must be strictly below another int for the addition to happen.

Two examples make the behaviour concrete. Take page "2" and totalpage "5". Today a caller gets "2" and "5" and must parse them. With the new methods, pageNumber(1) gives 2, totalPageCount(0) gives 5, hasNextPage is true and nextPageNumber is 3. Now take page "5" and totalpage " 5 " with a trailing space, or totalpage left null. Today Integer.parseInt on either of those throws. With the new methods, the padded case trims to 5, so hasNextPage is false and nextPageNumber is -1. The null case gives totalPageCount(0) as 0 and hasNextPage as false. Throughout, getPage and getTotalpage still return "5", " 5 " or null exactly as stored.

LabelBean gets the same treatment. useCount reads num through the outer parseNumber, which a static nested class can call without qualification, and takes a fallback. hot and followed read ifhot and iffollow through a small private isFlagSet helper. It treats a trimmed "1", or "true" in any case, as set, and everything else, including null, as unset. The server most likely encodes these markers as "1" and "0", but accepting "true" costs nothing and covers a textual boolean. I am deliberately not guessing further spellings.

Naming needs care. The flag methods are hot and followed, not isHot and isFollowed, and the numeric ones avoid the get prefix. If anything in the app maps this class through bean accessors rather than fields, a new isX or getX method could surface as an extra property in serialized output or in data binding. The existing isSelect and setSelect pair already shows how the bean convention is used for local state here. Keeping the new readings outside that convention means they are plainly derived views and not new properties. This matters most for the fields that are sent to and read from the server.

The comments have to stay truthful. The header no longer says nothing parses the values. It says the getters return stored text unchanged and that separate helpers read numbers and flags with fallbacks instead of throwing. The getTotalpage javadoc keeps "returned exactly as stored" and now points to totalPageCount and hasNextPage for comparisons. The ifhot comment still correctly says the getter does no conversion, and gains a pointer to hot and followed. The getTags comment about null before setTags is untouched, because nothing I add reads the list.

Some edge cases deserve a note. Leading zeros such as "03" parse to 3, which is fine. A value beyond int range, such as a very long digit string, fails to parse and takes the fallback, since that is a NumberFormatException. A plus sign, as in "+2", is accepted by Integer.parseInt, which is harmless. An empty string or pure whitespace trims to empty and falls back. Page "0" with totalpage "0" gives hasNextPage false. Page "0" with totalpage "3" gives true and nextPageNumber 1. That is consistent whether the server counts from zero or one, because the comparison is strict. Negative input such as "-1" is treated as unusable rather than as a real page.

Nothing a caller uses today changes. The presenter's call still passes the same strings. The three view callbacks still receive the same arguments. No setter, field type or field name moves. The only visible difference is the set of new public methods: totalPageCount, pageNumber, perPageCount, hasNextPage and nextPageNumber on the outer class, and useCount, hot and followed on LabelBean. Screens can adopt them one at a time instead of parsing by hand.

A test should pin down the fallback paths as much as the happy path. It should cover null, empty, whitespace-padded, non-numeric, negative and overflowing strings for each numeric reader. It should check that hasNextPage is false when either side is unusable, and false when page equals totalpage. It should check that nextPageNumber returns -1 exactly when hasNextPage is false. For the flags it should show that "1", "true", "TRUE" and " 1 " read as set, while "0", "false", null and "yes" read as unset. A final check should confirm that every raw getter still returns its input unchanged after these readers run.

@@ -1,8 +1,10 @@
 /*
  * Models one page of tag results. The paging values totalpage, page and perPage are kept as
  * strings, alongside a list of LabelBean entries. Each LabelBean holds a tag's fields as plain
- * strings, plus an isSelect flag for local selection state. Nothing here parses or validates the
- * values, so callers convert them as needed.
+ * strings, plus an isSelect flag for local selection state. The getters return the stored text
+ * unchanged. Separate helpers read the paging values, the tag count and the tag flags as numbers
+ * and booleans, falling back to a default instead of throwing when the text is missing or
+ * malformed.
  */
 package com.pellebex.common.model.bean;
 
@@ -11,8 +13,8 @@
 public class TextLabelDto {
 
     /**
-     * Returned exactly as stored. The string is not converted to a number, so comparisons against
-     * page have to parse both values.
+     * Returned exactly as stored. The string is not converted to a number; use totalPageCount or
+     * hasNextPage when the value has to be compared against page.
      */
     public String getTotalpage() {
         return totalpage;
@@ -24,6 +26,14 @@
 
     private String totalpage;
 
+    /**
+     * Reads totalpage as a whole number. Surrounding whitespace is ignored. Returns fallback when
+     * the value is null, not a whole number, or below zero.
+     */
+    public int totalPageCount(int fallback) {
+        return parseNumber(totalpage, fallback);
+    }
+
 
     public String getPage() {
         return page;
@@ -35,6 +45,13 @@
 
     private String page;
 
+    /**
+     * Reads page as a whole number, with the same rules as totalPageCount.
+     */
+    public int pageNumber(int fallback) {
+        return parseNumber(page, fallback);
+    }
+
 
     public String getPerPage() {
         return perPage;
@@ -46,6 +63,45 @@
 
     private String perPage;
 
+    /**
+     * Reads perPage as a whole number, with the same rules as totalPageCount.
+     */
+    public int perPageCount(int fallback) {
+        return parseNumber(perPage, fallback);
+    }
+
+    /**
+     * True only when both page and totalpage read as numbers and page is below totalpage. Missing
+     * or malformed values give false, so a caller never asks for a page past the end.
+     */
+    public boolean hasNextPage() {
+        int current = parseNumber(page, -1);
+        int total = parseNumber(totalpage, -1);
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    /**
+     * The page after the current one, or -1 when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return parseNumber(page, -1) + 1;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Null until setTags is called. Callers iterating the list need to handle that case.
@@ -138,7 +194,7 @@
 
         /**
          * ifhot is returned as raw text with no boolean conversion. The same holds for iffollow
-         * below.
+         * below. Use hot and followed for the values read as flags.
          */
         public String getIfhot() {
             return ifhot;
@@ -169,5 +225,35 @@
 
         private String iffollow;
 
+        /**
+         * Reads num as a whole number, with the same rules as the paging helpers of the enclosing
+         * class.
+         */
+        public int useCount(int fallback) {
+            return parseNumber(num, fallback);
+        }
+
+        /**
+         * True when ifhot holds "1" or "true" in any case, ignoring surrounding whitespace.
+         */
+        public boolean hot() {
+            return isFlagSet(ifhot);
+        }
+
+        /**
+         * True when iffollow holds "1" or "true" in any case, ignoring surrounding whitespace.
+         */
+        public boolean followed() {
+            return isFlagSet(iffollow);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
     }
 }
